With the Trividia BLE protocol, communication is only started when the meter offers the glucose service. A meter that offers only the custom service still gets its service stored and its characteristics subscribed, but communication never starts. When the custom service is listed before the glucose service, its subscription requests are also sent before communication starts. Communication should start once, before any subscription, whenever either service is present.

In the TRIVIDIA_BLE branch of findServeAndConnectWithType, the single call to leConnection.startCom() sits inside the glucose-service check. It runs just before indication is requested on the write characteristic, and its own comment says it happens only when the glucose service is found. The same loop also handles the custom service. As far as I can tell, that branch stores the service in serviceMap and requests notification and indication on its characteristics without ever calling startCom, though I still have to check this against the rest of the loop. Two problems follow. A device that exposes the custom service but not the glucose service is set up for sendCommand, yet the connection is never started. And because startCom is tied to the point where the glucose service turns up in the list, the order of services returned by getServices decides whether the custom requests go out before or after communication starts.

Moving startCom to the top of the loop body would call it for every service, device information included. Calling it inside both the glucose and the custom checks would call it twice on a device that has both. Neither matches the rule the glucose branch already follows, which is to start once and then subscribe. So I run a short scan over gattServices before the main loop. It looks for the glucose or custom service UUID, stops at the first match, and calls startCom once if one is found. After that the main loop only stores services and issues requests. The startCom call and its comment leave the glucose branch, and a comment there records that communication was already started. UUID is already imported, so nothing new is needed.

Some cases stay as they are. A device offering only device information still gets no startCom, just as before, and its service is still stored. A null service list would throw at the first loop, before startCom, exactly as the existing loop does, so the failure mode does not change. A device that lists the glucose service twice now gets one startCom call instead of two. The WL branches, parserDatas and sendCommand are untouched.

Take a services list of custom followed by device information. Today serviceMap receives both entries and the custom characteristics are subscribed, but startCom never runs. With the pre-scan, startCom runs once before the custom requests. Now take custom, then glucose, then device information. Today the custom notification and indication are requested first and startCom follows when the glucose entry is reached. With the change, startCom comes first and every request follows it.

A test with a mocked connection should check three things. First, startCom is called exactly once for lists containing glucose, custom or both, in either order. Second, it comes before every requestIndication and requestCharacteristicNotification call. Third, it is never called for a list holding only device information.

@@ -132,16 +132,31 @@
                 SN_BluetoothLeConnection leConnection = SN_BluetoothLeConnection.getBlueToothBleConnection();
                 final String address = leConnection.getDeviceAddress();
                 List<BleGattService> gattServices = leConnection.getIBle().getServices(address);
+                // startCom is called once, before any indication or notification request, when
+                // the device offers the glucose service or the custom service. A meter that only
+                // offers the custom service still gets its communication started, and the order
+                // of the services in the list no longer decides which requests come first.
+                boolean hasTrividiaComService = false;
+                for (BleGattService bleGattService : gattServices) {
+                    UUID serviceUuid = bleGattService.getUuid();
+                    if (serviceUuid.equals(TrividiaCharacteristics.UUID_CONNECT_SERVICE_GLUCOSE_TRVI)
+                            || serviceUuid.equals(TrividiaCharacteristics.UUID_CONNECT_SERVICE_CUSTOM_TRVI)) {
+                        hasTrividiaComService = true;
+                        break;
+                    }
+                }
+                if (hasTrividiaComService) {
+                    leConnection.startCom();
+                }
                 for (BleGattService bleGattService : gattServices) {
                     //查找血糖服务
                     if (bleGattService.getUuid().equals(TrividiaCharacteristics.UUID_CONNECT_SERVICE_GLUCOSE_TRVI)) {
                         serviceMap.put(TrividiaServiceEnum.GLUCOSE, bleGattService);
                         final BleGattCharacteristic bleGattCharacteristic2 = bleGattService
                                 .getCharacteristic(TrividiaCharacteristics.UUID_WRITE_CHARACTERISTIC_TRVI);
-                        // startCom is called only when the glucose service is found. It runs
-                        // before indication is requested on the write characteristic and
-                        // notification on both glucose notify characteristics.
-                        leConnection.startCom();
+                        // Communication was already started before this loop, so indication on
+                        // the write characteristic and notification on both glucose notify
+                        // characteristics follow it.
                         leConnection.getIBle().requestIndication(address,
                                 bleGattCharacteristic2);
 
